When a player cannot afford the cost, the button always tints the currency icon pure red, which turns green or blue icons almost black. Let each screen choose that tint for its button, with red staying the default, so currencies remain recognisable.

The disabled look ends with costWidget.getImage().setColor(Color.RED), so every button of this kind gets the same tint whatever icon it holds. A scene2d image colour multiplies the drawable rather than painting over it, and pure red keeps only the red channel. That suits a pale or golden icon, but a mostly green or blue one loses nearly everything that identifies it. The label and the cost box take their disabled colour from the style; only the icon is tied to a constant.

I want the tint to be a property of the button, starting at Color.RED and replaceable through a setter. Reusing style.getDisabledBackgroundColor() for the icon would be shorter, but it would change how every existing button looks, and the icon would probably blend into the box, which has that same colour. Another constructor parameter is possible too, but this is an optional visual detail, and a setter leaves construction alone.

Take an icon pixel of (0.2, 0.8, 0.3). Today the disabled look shows it as (0.2, 0, 0), close to black. With the tint set to Color.WHITE it stays (0.2, 0.8, 0.3), and with a mid grey of 0.5 per channel it becomes (0.1, 0.4, 0.15), dimmed but still green. A button that never sets a tint still gets (0.2, 0, 0).

The setter only stores the colour, and visuallyDisable reads it the next time it runs. Repainting at once would mean deciding the button's state inside a setter, and could tint an icon that is currently enabled. A button that is already disabled therefore needs its visuals updated afterwards, which the setter's comment should say. The comment in visuallyDisable that promises red has to change as well. A test should pin down the red default, a custom tint after visuallyDisable, and the return to white after visuallyEnable.

@@ -32,6 +32,18 @@
      * enabled background colour.
      */
     private Color labelEnabledColor;
+    /**
+     * Tint multiplied onto the currency icon while disabled. White keeps the icon's own colours.
+     */
+    private Color disabledIconColor = Color.RED;
+
+    /**
+     * Replaces the default red tint of the currency icon in the disabled look. It is used the next
+     * time that look is applied, so update the visuals afterwards if the button is already disabled.
+     */
+    public void setDisabledIconColor(Color disabledIconColor) {
+        this.disabledIconColor = disabledIconColor;
+    }
 
     public Cell<Table> getCostContainerCell() {
         return costContainerCell;
@@ -119,9 +131,9 @@
         super.visuallyDisable();
         label.setColor(style.getDisabledBackgroundColor());
         costContainer.setBackground(Squircle.SQUIRCLE_20.getDrawable(style.getDisabledBackgroundColor()));
-        // The disabled look tints the currency icon red and swaps the box to the style's disabled
-        // colour. visuallyEnable resets the icon to white.
-        costWidget.getImage().setColor(Color.RED);
+        // The disabled look tints the currency icon with disabledIconColor, red by default, and
+        // swaps the box to the style's disabled colour. visuallyEnable resets the icon to white.
+        costWidget.getImage().setColor(disabledIconColor);
     }
 
     @Override
